Menu has a yes/no helper only for authYn. The enabled, auth-view and aggregation flags must be read as raw strings and compared by hand, with guessed casing and null handling. I want helpers that settle each of those three flags once, without changing the JSON a menu is serialised to.

Today `isAuth()` is the only flag helper on Menu. It treats "Y" in either case as true and everything else, null included, as false. The other three flags, enabledYn, authViewYn and aggYn, are exposed only as the stored strings. Elsewhere in the program callers compare them by hand. One menu listing skips a menu when `"N".equals(getEnabledYn())` and shows it when `"Y".equals(getAuthViewYn())`. The logging interceptor skips aggregation when `"N".equals(getAggYn())`. Each caller decides casing and the meaning of null on its own. A lowercase "n", which the trimming setters happily store, slips past both of the "N" checks.

I want one predicate per flag, next to `isAuth()`, with the defaults those callers already imply. `isEnabled()` is false only for "N" in either case, so null still means enabled. `isAuthView()` is true only for "Y" in either case, like `isAuth()`. `isAgg()` is false only for "N", so a menu without the flag keeps being aggregated. For example, enabledYn "n" gives `"N".equals` false today, so the caller treats the menu as enabled, while `isEnabled()` gives false. enabledYn null gives true both ways.

The obvious shape would be a plain `isX()` getter copied from `isAuth()`. But Jackson treats `is` methods returning boolean as properties, so three new getters would add "enabled", "authView" and "agg" to every serialised menu. That changes the response format other parts of the system may depend on. I mark each new predicate with `@JsonIgnore`, which needs its import from the annotation package the class already uses. Existing output stays as it is, including "auth". Because the property names differ from enabledYn and friends, the ignore does not touch the stored fields or their setters.

No existing getter, setter or caller changes; adopting the helpers at the call sites can come later. A test should pin down, for each helper, the results for "Y", "y", "N", "n", null and an unrelated value. It should also serialise a menu and assert that none of the three new names appears.

@@ -1,5 +1,6 @@
 package com.lorsatix.mplus.framework.service.admin.menu.repository.dao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -184,6 +185,33 @@
         return "Y".equalsIgnoreCase(authYn);
     }
 
+    /*
+     * Answers whether the menu is in use. Not serialised, so the JSON shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        // Only "N" in either case disables a menu. Null or any other value counts as enabled.
+        return !"N".equalsIgnoreCase(enabledYn);
+    }
+
+    /*
+     * Answers whether the menu is shown even when it requires authority. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isAuthView() {
+        // Same rule as isAuth: only "Y" in either case counts.
+        return "Y".equalsIgnoreCase(authViewYn);
+    }
+
+    /*
+     * Answers whether requests to this menu are aggregated. Not serialised.
+     */
+    @JsonIgnore
+    public boolean isAgg() {
+        // Only "N" in either case turns aggregation off. Null keeps it on.
+        return !"N".equalsIgnoreCase(aggYn);
+    }
+
     /**
      * @return the authViewYn
      */
